The visit confirmation dialog shows the day, the hour when one was picked, the advertiser and the listing's code, but once it is closed the user has to remember all of it. Tapping the day or the hour does nothing today. Either tap should offer the visit to the user's calendar app as a new event on that date, titled with the advertiser's name and carrying the listing's code, which the user can still change or discard. A visit without an hour should be offered as an all-day event. On a device with no calendar app, the tap should do nothing and must not crash.

The dialog confirms an appointment, yet the two rows that say when it takes place are inert. In onViewCreated, scheduling_day only receives model.dayOfMonthFormatted, and scheduling_hour only receives its text and visibility. The phones, according to the class comment, open the dialer, so the dialog already helps the user reach the advertiser. It gives no such help with keeping the date, which is what the user most needs after dismissing it.

Everything an event needs is already at hand. The day, hour and minute come from the arguments, and the model supplies accountName and externalId, which go onto the views just below. At present the three date values are read inline in the SchedulingModel constructor call, so I pull them into locals, and the tap handler then uses exactly the values that the model gets. The handler goes on the existing day and hour rows rather than on a new button, because a button would need a change to the layout and a new text. The cost is that nothing on screen hints at the tap, so a visual cue in the layout is a sensible follow-up.

The header comment says that SchedulingModel supplies every tap action, which suggests putting this one there too. I keep it in the fragment because it needs only the arguments, two model values and startActivity, and because the model's interface then stays as it is. The header comment would become false, so I reword it to say which taps the model handles and which are handled here. I also extend the class comment, which describes what the dialog offers.

To hand the visit over I use Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. This opens the calendar app's own form with the fields filled in, and the user decides whether to save. Writing to the calendar provider directly would need a runtime permission and a choice of target calendar, which is far too much for a confirmation dialog. I pass no end time, since the dialog knows no duration and the calendar app can apply its own default.

The missing hour is the case that needs care. LegacyScheduler passes its no-hour value, which the comment in the hour block gives as -1, together with minute 0. A lenient Calendar accepts an HOUR_OF_DAY of -1 and rolls back to 23:00 on the previous day, so using the value unchecked would offer the wrong date. I therefore treat any negative hour as an all-day visit and set the begin time to noon. Calendar apps may read an all-day begin time as UTC, and local noon falls on the same UTC date for every offset from UTC-11 to UTC+12, whereas local midnight would slip to the previous date east of Greenwich.

Take 14 May 2024 in a UTC-3 zone. With hour 15 and minute 30, a tap on either row does nothing under the present lines; under the new ones it opens a form that begins at 15:30 local time, with the all-day extra false. With hour -1 and minute 0, a tap on the day opens a form that begins at 12:00 local time, which is 15:00 UTC on the same date, with the all-day extra true. Hour 0 is a real hour, so a visit at midnight stays a timed event.

Two smaller points remain. The Calendar from the arguments may be the very object that the caller passed in, so I clone it before setting fields; otherwise a tap could change the stored day. If no app handles the intent, startActivity throws ActivityNotFoundException, which I catch and ignore, because the dialog still shows the details and the file has no message text for this case.

A test should tap the day with no hour and check the action, the all-day extra and the date of the begin time. A second one should create the dialog with an hour and a minute, tap the hour row, and check the exact begin time, the title and the description. It is also worth asserting that the day in the arguments is unchanged after a tap, and that hour 0 does not count as all-day.

@@ -1,12 +1,16 @@
 /*
  * Carries the request in its arguments, so the dialog can be rebuilt after recreation, and hands
- * them to SchedulingModel, which supplies every text, visibility and tap action. The view code
- * copies the model's values onto the views once, in onViewCreated, and wires the taps back to the
- * model.
+ * them to SchedulingModel, which supplies every text and visibility, and the tap actions of the
+ * phones and the close button. The view code copies the model's values onto the views once, in
+ * onViewCreated, and wires those taps back to the model. Taps on the day and the hour are handled
+ * here.
  */
 package com.project.vivareal.propertyDetails
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +23,9 @@
 
 /**
  * Confirms a visit request: the day (and the hour, when one was picked), the advertiser, the
- * listing's code, and the advertiser's phones, each of which opens the dialer. Shown by
- * [LegacyScheduler] once the request went out as a lead.
+ * listing's code, and the advertiser's phones, each of which opens the dialer. A tap on the day or
+ * the hour offers the visit to the calendar app. Shown by [LegacyScheduler] once the request went
+ * out as a lead.
  */
 class SchedulingDialogFragment : DialogFragment() {
 
@@ -42,15 +47,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
+        val day = args.getSerializable(ARG_DAY) as Calendar
+        val hour = args.getInt(ARG_HOUR)
+        val minute = args.getInt(ARG_MINUTE)
         // A new model is built for each view, from the same arguments each time.
-        val model = SchedulingModel(this, args.getParcelable(ARG_PROPERTY), args.getSerializable(ARG_DAY) as Calendar,
-            args.getInt(ARG_HOUR), args.getInt(ARG_MINUTE))
-        view.findViewById<TextView>(R.id.scheduling_day).text = model.dayOfMonthFormatted
+        val model = SchedulingModel(this, args.getParcelable(ARG_PROPERTY), day, hour, minute)
+        val onVisitTimeTapped = View.OnClickListener {
+            offerToCalendar(day, hour, minute, model.accountName, model.externalId)
+        }
+        view.findViewById<TextView>(R.id.scheduling_day).apply {
+            text = model.dayOfMonthFormatted
+            setOnClickListener(onVisitTimeTapped)
+        }
         view.findViewById<TextView>(R.id.scheduling_hour).apply {
             // The hour row's text and visibility both come from the model; LegacyScheduler passes
             // -1 for no hour.
             text = model.hourFormatted
             visibility = model.scheduleVisibility
+            setOnClickListener(onVisitTimeTapped)
         }
         view.findViewById<TextView>(R.id.scheduling_account_name).text = model.accountName
         view.findViewById<TextView>(R.id.scheduling_external_id).text = model.externalId
@@ -68,4 +82,27 @@
         // Closing is the model's to do as well.
         view.findViewById<View>(R.id.scheduling_close).setOnClickListener(model::onCloseButtonClicked)
     }
+
+    /** Opens the calendar app's form for a new event; a visit without an hour is an all-day one. */
+    private fun offerToCalendar(day: Calendar, hour: Int, minute: Int, title: CharSequence?, code: CharSequence?) {
+        val allDay = hour < 0
+        // A copy, so that the day in the arguments stays as it was passed.
+        val begin = (day.clone() as Calendar).apply {
+            // Noon keeps an all-day visit on its date even where the calendar app reads it as UTC.
+            set(Calendar.HOUR_OF_DAY, if (allDay) 12 else hour)
+            set(Calendar.MINUTE, if (allDay) 0 else minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.timeInMillis)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
+            .putExtra(CalendarContract.Events.TITLE, title?.toString())
+            .putExtra(CalendarContract.Events.DESCRIPTION, code?.toString())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app on the device; the dialog still shows the visit.
+        }
+    }
 }
